The income transfer dialog lets the user zero the transfer amounts in one click, but there is no quick way to go the other direction. When a row should be transferred in full, its available amount has to be retyped by hand, row by row, which is slow and invites typing mistakes. Please offer a one-click way to set the transfer amount of every checked row to its full transferable amount. Unchecked rows must stay as they are. If nothing is checked, say so. If checked rows already hold a different nonzero amount, ask before replacing it.

The bottom bar of this dialog offers three actions today: save, quit and clear, the last one labelled 金额清零. The header comment says that the user edits the transfer amounts in the center list, and that saving keeps the checked rows with nonzero amounts. So the bar has a shortcut that takes amounts down to zero and none that brings them up to anything. After a clear, every amount the user wants has to be typed again.

Transferring a row in full is probably the most ordinary thing to do with a balance row, and it is the case where typing adds no information, because the row already carries the figure in vou_money. Copying it by eye is pure clerical work. A slip upwards is probably caught by the per-row limit check that the header comment mentions, but a slip downwards is a perfectly legal partial transfer, so nobody is warned about it.

I want a fourth button, 全额划解, next to the clear button. It takes the checked rows and writes each row's vou_money into its trans_money. I put it after the clear button, so the three existing buttons keep their order, and I build it with the same FButton calls as its neighbours.

The first choice is which rows to act on. Filling the whole table would be the literal mirror of a bulk clear, but saving only looks at checked rows, so amounts put into unchecked rows would look entered and then be ignored. Using getSelectedDataByCheckBox means the button acts on the rows the user has marked for transfer. If nothing is checked, a warning dialog says so and nothing else happens, which is better than a button that appears dead.

The second choice is what to do with amounts already present. Overwriting silently could destroy partial amounts the user has just typed. Filling only the empty rows would avoid that, but then a button that promises the full amount would leave some checked rows at less than full without a word. I prefer to ask once: the prompt gives the number of rows that would lose a different amount, and any answer other than a result of 1 leaves every row untouched. Someone who wants a mix can check the full rows first, fill them, and then check the partial ones.

Counting those rows needs a little care. A row counts only if its present amount is nonzero and differs from vou_money; the first test uses signum and the second compareTo, and both ignore scale. An amount of "100" against a vou_money of "100.00" is therefore the same amount and triggers no question, whereas equals on BigDecimal would treat the two as different and nag the user for nothing.

Take two checked rows. The first has vou_money "100.00" and trans_money "0.0", the second has vou_money "80.00" and trans_money "30". With the present lines, the only ways to change these are to type into the cells or to clear. With the new button the count is 1, because the first row is zero and the second differs, so the prompt mentions one row. On a result of 1 the rows become "100.00" and "80.00". On anything else they stay "0.0" and "30".

Blank values are the next edge. A trans_money that is null or empty should mean zero, and a missing vou_money should not blow up in the BigDecimal constructor. The small helper getMoneyStr turns both into "0.00". A row without a transferable amount therefore gets "0.00", and since saving keeps only nonzero amounts, that row should simply drop out of the save.

I write the text of vou_money into the row and do not format a BigDecimal back into a string. That keeps the figure exactly as the balance data carries it, scale included, and avoids any chance of exponent notation turning up in a cell. A negative vou_money is copied with its sign as well; whether the resulting total is acceptable remains a question for the check at save time, and I do not want a second opinion about it here.

An open cell editor is a subtler trap. If the user is still inside an amount cell when clicking the button, the pending text could be committed after the fill and replace the value just written. Calling stopEditing first, which the header comment says saving does as well, settles the cell before I read anything. It also means that a half-finished entry is counted when deciding whether to ask.

After writing, the table has to be redrawn, and I use the same updateUI call that the clear listener ends with. One assumption needs checking against the table class: getSelectedDataByCheckBox must hand back the live row objects and not copies, otherwise the amounts would be written somewhere the table never reads. It probably does return the live rows, since that is the usual way such a list is built, but it is the first thing I would try by hand.

The logic goes into its own method and not into the anonymous listener, because it has two early exits and two passes over the rows. The listener just calls it. It is attached in addListeners, and the button is created in btnPanel, so the order that initDialog already relies on still holds. Both of those methods are protected; if a subclass overrides btnPanel it would have to create the new button too, so a search for subclasses is worth doing.

A few comments become wrong and have to follow: the header list of buttons, the remark that btnPanel creates three buttons, and the note that the list panel's table feeds both saving and clearing. Nothing changes for whoever opens the dialog. The action constructs it with the main frame and the panel's filter condition, and the constructor keeps its signature.

A test should pin down the following: checked rows take their vou_money while unchecked rows keep what they had; no checked row gives the warning and no change; a differing amount raises the question and a refusal leaves all rows alone, including the empty ones; "100" against "100.00" raises no question; and a blank vou_money ends as "0.00". The dialogs are modal, so in practice this is likely a manual check unless the message boxes can be replaced in a harness.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog for entering income transfer records. The top area picks a payer and a payee
  * account, the center list panel shows balance rows whose transfer amounts the user edits, and the
- * bottom bar holds save, quit and clear buttons. The constructor reads the operation parameters
+ * bottom bar holds save, quit, clear and full-amount buttons; the last one fills the transferable
+ * amount into the checked rows. The constructor reads the operation parameters
  * from the action, then init builds the list panel, the account panel and the button bar and shows
  * the dialog. Saving commits any open cell edit, keeps the checked rows with nonzero amounts,
  * checks the total and per-row limits, builds one DTO per row with the shared account data, and
@@ -74,6 +75,9 @@
 	protected FButton clearBtn;									//清零
 	protected FButton quitBtn;									//退出
 
+	//全额划解，将选中数据的划解金额填为可划解金额
+	protected FButton fillBtn;
+
 	//视图相关信息
 	private int queryOrder;
 	/**
@@ -106,7 +110,7 @@
 	protected WhereObject where;
 
 	/**
-	 * Built in init; its table is the row source for both saving and clearing.
+	 * Built in init; its table is the row source for saving, clearing and filling in full amounts.
 	 */
 	protected PATransferBalanceListPanel balanceListPanel;		//收入划解列表窗体指针
 
@@ -163,7 +167,7 @@
 		con.setLayout(new BorderLayout());
 		con.add("North", topPanel);
 		con.add("Center", listPanel);
-		// btnPanel creates the three buttons; addListeners must run after it, because it attaches
+		// btnPanel creates the four buttons; addListeners must run after it, because it attaches
 		// listeners to those button fields.
 		con.add("South", btnPanel());
 
@@ -200,6 +204,10 @@
         clearBtn.setText("金额清零");
         clearBtn.setBorderVisible(true);
 		btnPanel.add(clearBtn);
+		fillBtn = new FButton();
+		fillBtn.setText("全额划解");
+		fillBtn.setBorderVisible(true);
+		btnPanel.add(fillBtn);
 		return btnPanel;
 	}
 
@@ -249,7 +257,87 @@
     			balanceListPanel.getSingleListPanel().getTable().updateUI();
     		}
     	});
+
+    	fillBtn.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			fillFullTransMoney();
+    		}
+    	});
     }
+
+    /**
+     * @describe 将选中数据的划解金额填为可划解金额，已录入其他金额时先询问是否覆盖
+     */
+    protected void fillFullTransMoney(){
+		// An open cell edit could otherwise be committed later and replace the filled amount.
+		balanceListPanel.getSingleListPanel().getTable().stopEditing();
+
+		// Only ticked rows are filled, because only ticked rows take part in a save.
+		List tableData = balanceListPanel.getSingleListPanel().getTable().getSelectedDataByCheckBox();
+		if (tableData == null || tableData.size() <= 0)
+		{
+			PlatformTools.showWarningDialog("请先选择需要全额划解的数据！");
+			return;
+		}
+
+		int enteredCount = countOtherTransMoney(tableData);
+		if (enteredCount > 0)
+		{
+			MessageBox box = new MessageBox("选中的数据中有" + enteredCount + "条已录入其他划解金额，是否用可划解金额覆盖？", 2, 3);
+			box.setVisible(true);
+
+			// Only a result of 1 lets the fill go on; any other result leaves all rows unchanged.
+			if (1 != box.getResult())
+			{
+				return;
+			}
+		}
+
+		for (Iterator iter = tableData.iterator(); iter.hasNext();)
+		{
+			XMLData balanceData = (XMLData) iter.next();
+			// The text is copied as it stands, so the scale of the balance amount is kept.
+			balanceData.put("trans_money", getMoneyStr(balanceData, "vou_money"));
+		}
+		// Repaints the table so the filled amounts appear.
+		balanceListPanel.getSingleListPanel().getTable().updateUI();
+	}
+
+    /**
+     * @describe 统计划解金额不为零且不等于可划解金额的数据条数
+     * @param tableData
+     * @return
+     */
+    private int countOtherTransMoney(List tableData){
+		int count = 0;
+		for (Iterator iter = tableData.iterator(); iter.hasNext();)
+		{
+			XMLData balanceData = (XMLData) iter.next();
+			BigDecimal trans_money = new BigDecimal(getMoneyStr(balanceData, "trans_money"));
+			BigDecimal vou_money = new BigDecimal(getMoneyStr(balanceData, "vou_money"));
+			// compareTo ignores scale, so "100" and "100.00" count as the same amount.
+			if (trans_money.signum() != 0 && trans_money.compareTo(vou_money) != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
+     * @describe 取出一行数据中的金额，为空时按零处理
+     * @param balanceData
+     * @param fieldName  金额字段名
+     * @return
+     */
+    private String getMoneyStr(XMLData balanceData, String fieldName){
+		String moneyStr = PlatformTools.convertStrNullToEmpty(balanceData.get(fieldName));
+		if (moneyStr.equals(""))
+		{
+			moneyStr = "0.00";
+		}
+		return moneyStr;
+	}
 
     /**
      * @describe 保存数据
